While the splash screen is in its loading state, it shows a progress bar and blanks the caption, so the user gets no hint of what the app is waiting for. The host should be able to supply a short text that appears in place of the usual caption while loading. It should be able to change or clear that text while the progress bar is up, and the text should survive the view being rebuilt. When the buttons come back, the normal caption must return. Hosts that supply no text should see exactly today's screen.

The loading state of SplashController2 is silent. showLoadingState sets the caption to INVISIBLE, takes the two buttons away and makes the progress bar VISIBLE. Whatever the wait is for, the user sees only a moving bar, and the host has no way to explain it short of reaching into the view hierarchy itself.

The caption is the natural place for an explanation. It is INVISIBLE rather than GONE during loading, so its space in the layout is already reserved and stands empty. Filling that space needs no new view and no layout resource, and a text of similar length should not move anything around it. A much longer text could still make the caption grow, which the host has to keep in mind when it chooses the wording.

For the interface I prefer a property to a parameter on showLoadingState. NavigationEventObserver calls showLoadingState() and showButtonsState() without arguments, while Main configures the controller and assigns its listener. The code that knows the wording is therefore probably not the code that switches the state. A nullable loadingMessage beside listener lets the host set the text whenever it likes, and the existing calls stay as they are. It also spares me an overload that subclasses would have to consider overriding as well.

The default is null, and null has to mean today's behaviour. I treat an empty text the same way, because a visible but empty caption is no better than a hidden one. In both cases showLoadingCaption only sets the caption to INVISIBLE, which is what the present line does, and it never touches the text.

The property also has to work while the bar is already up, because a wait can have more than one stage. The setter therefore checks whether there is a view and whether the progress bar is visible in it, and only then refreshes the caption. If there is no view, or the buttons are showing, the value is just stored until showLoadingState runs next. The visibility check is the same one that onSaveViewState makes now, so I move it into isLoadingStateShown and use it in both places instead of keeping two copies.

Borrowing the caption creates one obligation, which is to give its own text back. At present showButtonsState only makes the caption VISIBLE, and that is enough because the loading state never changes the text. Once the loading state can write to the caption, making it visible again would leave the loading text above the buttons. The usual text has to be kept somewhere and restored.

I could read the caption string from resources again, but that would assume every caption comes from one resource. SplashController overrides onCreateView and may well set a different one. Remembering the text that is actually in the view avoids the assumption. A field on the controller would work, but the controller can outlive its view, and a remembered text could then be applied to a newer view it does not belong to. I keep the text as a tag on the caption view, under the key R.id.caption, so that it disappears together with that view.

The tag is written only when it is still empty. Otherwise a second message, or a repeated call to showLoadingState, would store the first message as if it were the usual caption. showButtonsCaption clears the tag after putting the text back, so the next loading phase picks up whatever the caption says at that time. If no message was ever shown, there is no tag and showButtonsCaption leaves the text alone.

Take a caption that reads "Read all your papers" and a host that wants "Checking your account" during the wait. Under the present lines, showLoadingState makes the caption INVISIBLE and the user sees only the bar. Under the new lines, the tag receives "Read all your papers", and the caption is VISIBLE and reads "Checking your account". If the host then assigns "Loading your titles", the caption changes at once and the tag keeps its value. showButtonsState then sets the text to "Read all your papers" and the tag to null. With loadingMessage left at null, the same sequence gives INVISIBLE and then VISIBLE with the text untouched, exactly as now.

Clearing the message in the middle of loading deserves a look too. Assigning null while the bar shows makes the caption INVISIBLE, but the view still holds the last message as its text. That is harmless, because nobody can see it, and the tag still holds the usual text for showButtonsCaption to restore.

Saving and restoring need the message as well. onSaveViewState stores only the boolean under stateKey, so after a rebuild with a new controller instance the loading state would return without its explanation. I add a second entry under its own key and write it only when there is a message. The boolean keeps its key and meaning, and a bundle that lacks the new entry simply yields null from getCharSequence. On restore the message has to be read before the state is shown, so that showLoadingState already finds it.

There is one trap in restoring. The same instance may get a new view after the host has changed or cleared the message, and the bundle would then hold an outdated value. Checking loadingMessage for null is not enough, since a deliberate null would be overwritten by the old text. I therefore record in messageAssigned whether the property has ever been assigned on this instance, and read the saved value only if it has not.

Subclasses need a word of warning. SplashController overrides showButtonsState, and if such an override does not call the base method, it has to put the caption text back itself once a message has been used. Whether the existing override calls the base still has to be checked before a host sets a message on that subclass. Without a message nothing changes for it. I state this in the KDoc of showButtonsState, because that is where the author of an override will look.

Tests should pin down the unchanged case first: with no message, the caption is INVISIBLE while loading and VISIBLE with its old text afterwards. Next comes the round trip with two successive messages, which catches a tag that gets overwritten. A save and restore into a fresh instance should show the saved message, while a restore into an instance whose message was set to null should leave the caption hidden. An empty string should behave like null. Finally, assigning a message while the buttons show must leave the caption alone until loading begins.

@@ -3,7 +3,9 @@
  * SplashListener and which also forwards activity results to it. The screen has two layouts: a
  * buttons state and a loading state with a progress bar. onSaveViewState records which one is
  * visible by checking the progress bar, and onRestoreViewState shows the same state again before
- * the base restore runs. Subclasses may override both state methods.
+ * the base restore runs. A host may set loadingMessage to have the caption explain the wait while
+ * the loading state shows; the message is saved along with the state, and the buttons state puts
+ * the usual caption text back. Subclasses may override both state methods.
  */
 package app.home
 
@@ -29,7 +31,33 @@
      */
     protected val stateKey = "splash_save_state"
 
+    /**
+     * Bundle key for the loading message; the entry is absent when there was no message.
+     */
+    private val messageKey = "splash_loading_message"
+
+    /**
+     * True once loadingMessage was assigned on this instance, even if the value was null.
+     */
+    private var messageAssigned = false
+
     var listener: SplashListener? = null
+
+    /**
+     * Text that takes the place of the caption while the loading state shows. With null or an empty
+     * text the caption is hidden during loading. It can be set at any time: a change made while the
+     * loading state is showing appears at once, any other waits for the next showLoadingState.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            messageAssigned = true
+            view?.let { view ->
+                if (isLoadingStateShown(view)) {
+                    showLoadingCaption(view)
+                }
+            }
+        }
 
     /**
      * Reports a tutorial view to the tracker on each attach, so reattaching reports it again.
@@ -77,6 +105,12 @@
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        // The message is read first, so that showLoadingState already finds it. A value assigned on
+        // this instance, null included, is newer than the saved one and is kept.
+        if (!messageAssigned) {
+            loadingMessage = savedViewState.getCharSequence(messageKey)
+        }
+
         val showLoadingState = savedViewState.getBoolean(stateKey, false)
         if (showLoadingState) {
             showLoadingState()
@@ -90,8 +124,11 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         // The progress bar's visibility alone decides the saved flag, since only showLoadingState
         // makes it visible.
-        val showLoadingState = view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+        val showLoadingState = isLoadingStateShown(view)
         outState.putBoolean(stateKey, showLoadingState)
+        loadingMessage?.let {
+            outState.putCharSequence(messageKey, it)
+        }
         super.onSaveViewState(view, outState)
     }
 
@@ -102,7 +139,7 @@
             // their space, while the bottom logo is hidden; with a transition, the buttons are
             // removed (GONE) so the layout can animate and the bottom logo is shown.
             val keepButtons = layoutTransition == null
-            view.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
+            showLoadingCaption(view)
             view.findViewById<View>(R.id.splash_sign_in).visibility = if (keepButtons) View.INVISIBLE else View.GONE
             view.findViewById<View>(R.id.splash_try_for_free).visibility = if (keepButtons) View.INVISIBLE else View.GONE
             view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -111,9 +148,13 @@
 
     }
 
+    /**
+     * Also puts the usual caption text back if a loading message replaced it. An override that does
+     * not call this method has to restore the caption text itself when loadingMessage is used.
+     */
     open fun showButtonsState() {
         view?.let { view ->
-            view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
+            showButtonsCaption(view)
             view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             view.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
             view.findViewById<View>(R.id.progressBar).visibility = View.GONE
@@ -127,6 +168,44 @@
             val centerLogo = view.findViewById<View>(R.id.center_logo) as ViewGroup
             centerLogo.layoutTransition.addTransitionListener(SelfRemovingLayoutListener(centerLogo))
         }
+    }
+
+    private fun isLoadingStateShown(view: View): Boolean {
+        return view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows loadingMessage in the caption view, or hides the caption when there is no message.
+     */
+    private fun showLoadingCaption(view: View) {
+        val message = loadingMessage
+        if (message.isNullOrEmpty()) {
+            view.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
+            return
+        }
+
+        val captionView = view.findViewById<View>(R.id.caption) as TextView
+        // The usual text is kept as a tag on the view itself, so it never outlives that view. It is
+        // stored only once, or a second message would store the first one as the usual text.
+        if (captionView.getTag(R.id.caption) == null) {
+            captionView.setTag(R.id.caption, captionView.text)
+        }
+        captionView.text = message
+        captionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the caption with its usual text. Without a stored text no message was shown in this
+     * view, and the caption text is left alone.
+     */
+    private fun showButtonsCaption(view: View) {
+        val captionView = view.findViewById<View>(R.id.caption)
+        val usualText = captionView.getTag(R.id.caption) as? CharSequence
+        if (usualText != null) {
+            (captionView as TextView).text = usualText
+            captionView.setTag(R.id.caption, null)
+        }
+        captionView.visibility = View.VISIBLE
     }
 
     /**
